Metrics are silently lost when @Metrics sits on an implementation class method and the bean is called through an interface proxy. The interceptor reads the annotation only from the invoked method. Behind a JDK interface proxy, that is the interface method, which carries no annotation. The call then runs with no processor chosen and no metric pushed. When the invoked method lacks the annotation, the interceptor should also honour it on the matching method of the target object's class. Already-working annotations, metric paths and success/fail behaviour must stay exactly as they are.

Today `invoke` takes `invocation.getMethod()` and asks that one `Method` for `Metrics`. If the result is null, `metricsName` and `metricsDesc` stay empty and `metricsEscalation` stays null. Neither `pushSuccessMetrics` nor `pushFailMetrics` is ever reached. That is correct when the method truly has no annotation. It is wrong when the annotation is only on the implementation.

The cause lies in how proxies report the method. With an interface-based proxy, the invoked method is declared by the interface. Java does not inherit method annotations from an implementing class to the interface method, or the other way round. So `@Metrics(name = "order_save")` on `OrderServiceImpl.save(Order)` is invisible when the call arrives as `OrderService.save(Order)`. The advisor in `MethodInvodeConfig` wires this interceptor in. Its pointcut probably resolves annotations against the target class, as annotation-matching pointcuts usually do, so the advice runs but finds nothing. That has to be checked. Either way the interceptor's own lookup is the weak link.

I will move the lookup into a small private helper, `findMetrics`. It first asks the invoked method, as today, so every annotation that already works is found by the same call and behaves the same. Only when that returns null does it take `invocation.getThis()`. It then asks that object's class for the public method with the same name and parameter types, and reads `Metrics` from it. I use `getMethod` rather than walking `getDeclaredMethod` up the hierarchy. Interface methods are always public, so their implementations are public too. `getMethod` also returns the most specific public override, including an inherited one.

Spring's utility for finding the most specific method would be an alternative. But the file depends only on aopalliance and slf4j, and plain reflection is enough here. I also considered falling back to a class-level annotation. Nothing in this file shows that `Metrics` may be placed on types, so that would be guessing.

Edge cases. `getThis()` may be null for a static-style invocation, and then the helper returns null. If the target's class is the method's declaring class, the fallback would find the same method again, so I return null early. When the invoked method has no public counterpart on the target's class, `getMethod` throws `NoSuchMethodException`, which simply means "no annotation". A `SecurityException` is logged at warn in the same style as the existing messages and also treated as absent. For generic interfaces the erased signature may resolve to a bridge method. Current compilers probably copy annotations onto bridges, but that is worth a test.

The metric path does not change. `serviceName` still comes from `method.getDeclaringClass()`, so an interface call keeps reporting `com.x.OrderService.save` even when the annotation came from `OrderServiceImpl`. Switching the path to the implementation class would change what dashboards or stored series key on. I note this in the path comment. I also reword the comment about the absent annotation, because "absent" now means absent in both places. The header comment gets one sentence describing the fallback.

Take the example of an interface proxy calling `save(Order)`, with the annotation only on the impl. Under the present lines, `metrics` is null, nothing is pushed and the result is returned. Under the new lines, `metrics.name()` is `"order_save"` and the processor comes from `metrics.piping().getValue()`. On success, `pushSuccessMetrics("order_save", desc, "com.x.OrderService.save", "", "")` runs. Now take a class-based proxy whose invoked method already carries the annotation. The first lookup hits, the fallback is never touched, and the outcome is identical before and after.

A test should cover four cases. An interface proxy over an annotated implementation should push a success metric on return. A thrown exception should push a fail metric. `NotMetricsException` should still push nothing and be rethrown. Finally, with annotations on both the interface and the implementation, the interface's annotation should win, since the invoked method is consulted first.

@@ -1,7 +1,10 @@
 /*
  * Intercepts each annotated method call and builds a metric name, description and path from the
- * Metrics annotation. It uses the annotation's piping value to get a processor from
- * MetricsEscalationProcessorFactory. Once the call has run, a normal return pushes a success
+ * Metrics annotation. The annotation is read from the invoked method and, when it is absent there,
+ * from the public method with the same name and parameter types on the target object's class, so
+ * an annotation placed on an implementation behind an interface proxy is honoured. It uses the
+ * annotation's piping value to get a processor from MetricsEscalationProcessorFactory. Once the
+ * call has run, a normal return pushes a success
  * metric. Any thrown error pushes a fail metric, except NotMetricsException, which is only logged
  * and rethrown.
  */
@@ -32,12 +35,14 @@
         String methodName = method.getName();
         String metricsName = "";String metricsDesc = "";
         // The path is the declaring class's fully qualified name joined to the method name, e.g.
-        // com.x.FooService.save; overloaded methods share one path.
+        // com.x.FooService.save; overloaded methods share one path. It follows the invoked method
+        // even when the annotation is found on the target class, so an interface call keeps the
+        // interface name.
         String metricsPath = serviceName + "." +methodName;
 
-        // When the annotation is absent, name and desc stay empty and no processor is chosen, so
-        // no metric is pushed.
-        Metrics metrics = method.getAnnotation(Metrics.class);
+        // When the annotation is absent from both the invoked method and the target class's
+        // method, name and desc stay empty and no processor is chosen, so no metric is pushed.
+        Metrics metrics = findMetrics(invocation, method);
         if(metrics != null){
              metricsName = metrics.name();
              metricsDesc = metrics.desc();
@@ -64,4 +69,31 @@
             throw ex;
         }
     }
+
+    /**
+     * 查找 Metrics 注解：先取被调用方法上的注解，没有时再取目标对象类上同名同参数的公共方法上的注解
+     */
+    private Metrics findMetrics(MethodInvocation invocation, Method method) {
+        Metrics metrics = method.getAnnotation(Metrics.class);
+        if (metrics != null) {
+            return metrics;
+        }
+        Object target = invocation.getThis();
+        if (target == null) {
+            return null;
+        }
+        Class<?> targetClass = target.getClass();
+        if (targetClass == method.getDeclaringClass()) {
+            return null;
+        }
+        try {
+            Method targetMethod = targetClass.getMethod(method.getName(), method.getParameterTypes());
+            return targetMethod.getAnnotation(Metrics.class);
+        } catch (NoSuchMethodException ex) {
+            return null;
+        } catch (SecurityException ex) {
+            log.warn("MetricsMethodAop.findMetrics error={}", ex.getMessage());
+            return null;
+        }
+    }
 }
